A customer initialization record that has never had a follow or a tag holds null in its counters, so adding one fails with a NullPointerException unless the caller checks first. A follow entered late can also pull the last follow date backwards. The record itself should be able to take one more follow or tag. An unset or negative counter starts from zero, the last follow date only moves forward, and a follow without a date is refused with an IllegalArgumentException, leaving the record untouched. The existing getters and setters must behave exactly as they do now.

The record carries two counters, followCount and tagCount, and both are boxed Integers. Until something sets them they are null, and the comments on their getters say so: null means never set, and unboxing without a check throws a NullPointerException. So the very first follow or tag on a record, the one event that every active record goes through, is exactly the case that breaks a caller who writes the obvious code.

The present class answers this with advice only. The comment on getTagCount tells callers who add to it to check for null before unboxing, and the header says that every member is a plain get/set pair with no checks. That leaves the rule to be repeated wherever a counter goes up, and one forgotten check is enough to fail on a fresh record while working on every record that already has a count.

Follows have a second trap. One follow touches two members: the count goes up and lastFollowDate may change. setLastFollowDate simply assigns whatever it gets, which is right for a setter, but it means that a follow entered after the fact, with an earlier date than one already recorded, pulls the last follow date backwards. The member is documented as the last follow time, so after that assignment it no longer holds what its own comment promises.

Take a fresh record and one tag. Today getTagCount() gives null, and setTagCount(getTagCount() + 1) throws a NullPointerException before anything is stored. With recordTag() the same record goes to 1, and a second call takes it to 2. A record that already holds 7 goes to 8, the same result as the plain addition gives now.

Now take a record with a followCount of 4 and a lastFollowDate of 10 March, and a follow of 8 March that is typed in late. Going through the plain setters, the caller gets the count to 5 but leaves lastFollowDate at 8 March if it passes the follow's date straight on. With recordFollow the count also becomes 5, while the date stays at 10 March. If the follow is of 12 March instead, both move: 5 and 12 March.

I first consider having the getters return 0 instead of null, since that would remove the exception for everyone at once. The comment on getTagCount rules it out: null means never set, which is different from 0, and code that reads or saves the record may depend on that difference. Giving the fields an initial value of 0 has the same flaw. So null stays visible, and only the act of adding treats it as a starting point of zero.

Making the setters strict is the other option the code suggests, for instance refusing a negative count or an earlier date. I decide against it. A persistence layer probably fills these records through the setters, and one odd stored row would then stop the record from loading at all. A setter must also be able to put a wrong last follow date right, which sometimes means moving it back. I write that down on setLastFollowDate so the contrast with recordFollow is plain.

That is why two small operations on the record itself fit best: recordFollow for a follow and recordTag for a tag. They sit beside the members they change and leave every existing accessor alone. Their names do not begin with get, set or is, so tools that discover bean properties by that convention should not take them for new members. I add no field either, so the set of data the record holds is unchanged.

Both counters need the same arithmetic, so I keep it in one private helper, countOneMore. Null gives 1, and so does a negative value, because no number of follows or tags can be below zero and counting up from it would only carry the mistake along. A stored -3 therefore becomes 1 and not -2. Zero needs no special treatment and gives 1 through the ordinary addition. I do not guard against the upper end of an int, which is out of reach for follows and tags on one customer.

A null date passed to recordFollow is invalid input, not an edge case to absorb. Counting the follow without a date would leave a count and a last date that do not belong together, and silently substituting the current time would invent a fact. So it throws an IllegalArgumentException, and the check stands before any assignment, which means a refused call leaves both the count and the date as they were.

The comparison of dates deserves care. A date that comes from a database may be a java.sql.Timestamp stored in a member typed as Date, and Timestamp keeps its fraction of a second apart from the value it inherits. Date.after can then miss a difference of milliseconds. Comparing the getTime() values avoids this, since Timestamp includes the milliseconds there. Two equal times leave the stored date in place, which is harmless because both name the same moment.

When the date does move, I store a new Date built from the given time and not the caller's instance. Otherwise a caller who reuses one Date object in a loop would shift the record's last follow date without calling it again, and the forward-only promise would be worth little. setLastFollowDate goes on storing the instance it receives, as it does today. I also do not judge dates in the future: whether a planned follow is legitimate is not something this record knows, and the setter remains available for a correction.

As for the rest of the program, CspKhInitialConstants reads getInitStatus to decide whether a record is finished or confirmed, and CspKhInitialVO extends this class. Neither is affected by operations that touch only the counters and the follow date. It still has to be checked that the subclass has no method of its own with one of the new names. Callers that do their own null check keep working and can move over when someone next touches them. The header and the counter comments need new wording, because they would otherwise still describe bare accessors alone and send callers off to check for null themselves.

A test should pin down the first tag and first follow on a fresh record, both giving 1, then a second giving 2, and a negative count giving 1. For dates it should cover a first follow, a later one, an earlier one that is counted without moving the date, and a Timestamp that differs from the new date only in milliseconds. It should also change the passed Date afterwards and find the record unmoved, and confirm that a null date throws while count and date stay put. Last, it should assert that an untouched record still returns null from both counter getters.

@@ -2,7 +2,9 @@
  * Records the initialization state of one record keyed by khKhxxId: status and result text, a
  * label history, finish, process and last-follow dates, follow and tag counters, a summary and an
  * upgrade intention. It extends CspValueObject rather than the CspBaseValueObject used by the yczh
- * classes, and every member is a plain get/set pair with no checks.
+ * classes. Every member has a plain get/set pair with no checks. On top of those pairs,
+ * recordFollow and recordTag add one follow or one tag, and cope with counters that were never set
+ * and with follows that are entered late.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
@@ -44,10 +46,14 @@
     private Date processDate;
     /**
      * 添加跟进数量
+     * <p>
+     * Null until the first follow is recorded or a value is set.
      */
     private Integer followCount;
     /**
      * 最后跟进时间
+     * <p>
+     * recordFollow only ever moves it forward; the setter replaces it with whatever it is given.
      */
     private Date lastFollowDate;
     /**
@@ -56,6 +62,8 @@
     private String summary;
     /**
      * 添加标签次数
+     * <p>
+     * Null until the first tag is recorded or a value is set.
      */
     private Integer tagCount;
     /**
@@ -81,8 +89,9 @@
     }
 
     /**
-     * It is a boxed Integer, so null means never set, which is different from 0. Callers that add
-     * to it must check for null before unboxing.
+     * It is a boxed Integer, so null means never set, which is different from 0. Callers that only
+     * want to add one tag should use recordTag, which handles null; any other arithmetic must check
+     * for null before unboxing.
      */
     public Integer getTagCount() {
         return tagCount;
@@ -92,6 +101,14 @@
         this.tagCount = tagCount;
     }
 
+    /**
+     * Counts one more tag on this record. The first tag on a record whose count was never set
+     * gives 1, and so does a tag on a record that holds a negative count.
+     */
+    public void recordTag() {
+        this.tagCount = countOneMore(this.tagCount);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -138,7 +155,8 @@
 
     /**
      * It is null until set, like tagCount, so unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException. Callers that only want to add one follow should use recordFollow, which
+     * handles null and keeps lastFollowDate in step.
      */
     public Integer getFollowCount() {
         return followCount;
@@ -152,10 +170,47 @@
         return lastFollowDate;
     }
 
+    /**
+     * Replaces the date as given, also with an earlier one or with null, so that a wrong date can
+     * be corrected. To add a follow, use recordFollow.
+     */
     public void setLastFollowDate(Date lastFollowDate) {
         this.lastFollowDate = lastFollowDate;
     }
 
+    /**
+     * Counts one more follow on this record and moves lastFollowDate forward if this follow is the
+     * latest so far. A follow that is entered late, with a date before the one already held, is
+     * counted but leaves lastFollowDate alone. The given Date is copied, so changing it afterwards
+     * does not change this record.
+     *
+     * @param followDate when the follow took place
+     * @throws IllegalArgumentException if followDate is null; the record is then unchanged
+     */
+    public void recordFollow(Date followDate) {
+        if (followDate == null) {
+            throw new IllegalArgumentException("followDate must not be null");
+        }
+        // Compare getTime() and not after(): the date held may be a java.sql.Timestamp, whose
+        // milliseconds after() can miss.
+        if (this.lastFollowDate == null
+                || followDate.getTime() > this.lastFollowDate.getTime()) {
+            this.lastFollowDate = new Date(followDate.getTime());
+        }
+        this.followCount = countOneMore(this.followCount);
+    }
+
+    /**
+     * Gives the value a counter has after one more entry. A counter that was never set starts from
+     * zero, and so does one with a negative value, which no count can have.
+     */
+    private static Integer countOneMore(Integer count) {
+        if (count == null || count < 0) {
+            return 1;
+        }
+        return count + 1;
+    }
+
     public String getResult() {
         return result;
     }
